Call blocking with a time window that crosses midnight goes wrong when only some weekdays are selected. With 22:00-7:00 on Monday to Friday, blocking stops at midnight on Friday night, yet calls early on Monday are blocked although Sunday is not selected. The hours after midnight should follow the day on which the window began, so a selected night is covered whole. Windows within one day must behave as before.

amountInterceptTime takes one weekday answer at the top, getInterceptCycles(cycle), which always asks about the current calendar day. When start is later than end, it then returns isOk && (s || e). The time test is right, since either bound is enough when the window wraps, but the two halves of the window fall on different dates. At 23:10 the window opened today, so today's bit is the right one. At 3:00 it opened yesterday, and today's bit says nothing about that night.

Take "22:00-7:00" with cycle 31, which is Monday to Friday. On Saturday at 3:00, s is false and e is true, but bit 5 is not set, so the present result is false and Friday's night is cut off at midnight. On Monday at 3:00, bit 0 is set and e is true, so the result is true even though Sunday was left out. With the new lines the first case looks at Friday's bit and gives true, and the second looks at Sunday's bit and gives false. Friday at 23:10 is true both ways, because s holds and today's bit decides.

The smallest sound remedy is to let getInterceptCycles be told which day to check. Its switch already works on Calendar day constants, so only the value it switches on has to come from outside, and the bit layout of the stored mask stays as it is. I considered shifting the mask by one bit for the morning half, but Sunday would have to wrap round to bit 0, and that is harder to read than naming the previous day. Splitting the window into two ranges would not help either, as the second range would still need yesterday's bit.

Stepping back a day needs care at the start of the week: Calendar.SUNDAY is 1, so the day before it has to be Calendar.SATURDAY and not 0, which would fall to no weekday at all. For the other days, subtracting one is correct. When start is later than end, s and e cannot both hold, so checking s first leaves no ambiguity about which half applies. Outside both halves the answer remains false. The whole-day shortcut for "0:00-0:00" and the branch for windows inside one day keep using today's bit, so their results do not change. PhoneCallManager uses the boolean from holdCall as its block decision, so it sees the difference only in the hours after midnight of a wrapping window, and only where today's and yesterday's bits differ.

A test should pin down both halves of a wrapping window with a partial mask: Friday evening, Saturday morning, Sunday evening and Monday morning for cycle 31, plus a Sunday morning with only Saturday's bit set, to cover the week wrap. A same-day window such as 8:00-18:00 on a selected and an unselected day guards the untouched branch. Because the weekday is read from the system clock, such a test has to control the device time, or else exercise the weekday check alone with an explicit day.

@@ -274,12 +274,14 @@
 	}
 
 	/**
-	 * True only when today's bit is set in cycle and the current time of day falls inside the
-	 * window. For "22:00-7:00" at 23:10, now >= start, so the call is inside the window; at 12:00,
-	 * both tests fail and the result is false.
+	 * True only when the current time of day falls inside the window and the day on which that
+	 * window began has its bit set in cycle. For "22:00-7:00" at 23:10, now >= start, so today's
+	 * bit decides; at 3:00 the window began the evening before, so yesterday's bit decides; at
+	 * 12:00, both tests fail and the result is false.
 	 */
 	private static boolean amountInterceptTime(String time , int cycle){
-		boolean isOk = getInterceptCycles(cycle);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		boolean isOk = getInterceptCycles(cycle, today);
 		// Both "0:00-0:00" and "0:0-0:0" mean the whole day on allowed weekdays.
 		if (isOk && ("0:00-0:00".equals(time) || "0:0-0:0".equals(time))) {
 			return true;
@@ -319,17 +321,24 @@
 		boolean e = now.compareTo(end) <= 0;
 		// A start later than the end means the window crosses midnight, so either bound is enough.
 		if (start.compareTo(end) > 0) {
-			return isOk && (s || e);
+			if (s) {
+				return isOk;
+			}
+			// After midnight the window still belongs to the day before. Calendar counts from
+			// SUNDAY = 1 to SATURDAY = 7, so Sunday has to wrap back to Saturday.
+			int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+			return e && getInterceptCycles(cycle, yesterday);
 		}
 		return isOk && (s &&  e);
 	}
 	/**
-	 * Bit 0 is Monday through bit 6 for Sunday. For example, 31 (binary 0011111) allows Monday to
-	 * Friday and 127 allows every day.
-	 */
-	private static boolean getInterceptCycles(int cycle){
+	 * Tells whether cycle allows the given Calendar.DAY_OF_WEEK value. Bit 0 is Monday through
+	 * bit 6 for Sunday. For example, 31 (binary 0011111) allows Monday to Friday and 127 allows
+	 * every day.
+	 */
+	private static boolean getInterceptCycles(int cycle, int dayOfWeek){
 		boolean isOk = true;
-		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		switch (dayOfWeek) {
 		case Calendar.MONDAY:
 			if((cycle & (1 << 0)) == 0){
 				isOk = false;
